The background thread's service check mishandles malformed service entries. A non-numeric port stops the whole scan and can report "all services up" even after earlier failures. Later entries are never probed or marked. An entry with no host at all, or a port above 65535, throws an unchecked exception that kills the thread, so auth polling silently stops for the rest of the session. Each bad entry should count as one unreachable service, be marked "false", and let the scan and the polling loop carry on.

Today `checkServiceList` wraps its whole loop in one try block that catches only `NumberFormatException`. For each entry it calls `Integer.parseInt(service[2])` inline, once for the primary host and possibly again for the fallback. The first entry with a non-numeric port leaves the loop entirely. The catch then returns 2 if some earlier service passed, and 0 otherwise.

That return value is wrong in a way that matters. The catch ignores `ret`, so a failure recorded before the bad entry is thrown away. Take two entries: the first has an unreachable host and port "80", the second has port "abc". The first sets `ret` to -1 and marks itself "false". The second throws. Since `one` is still false, the method returns 0. Under the thread's own scheme, 0 means every service passed, and that value goes straight into `applet.setServiceStatus`. Any entries after the bad one are never probed, and their element 0 keeps whatever value it had from an earlier scan.

The second problem is worse because it is not caught at all. If both element 1 and element 3 are null, the else branch calls `verifyService(null, port, "tcp")`. `verifyService` rejects only `port < 1`, then builds `new InetSocketAddress(host, port)`. That constructor throws `IllegalArgumentException` for a null hostname, and also for a port above 65535. Neither is an `IOException`, and nothing in `checkServiceList` or `run()` catches it. The exception therefore ends `run()`. From then on the applet's auth status is never refreshed, and `shutdown()` from the applet only finds a dead thread. A single hand-edited service entry with port "70000" is enough to trigger this.

What I want is for each entry to succeed or fail on its own. A malformed entry is simply a service that cannot be reached. It should be written back as "false" and folded into the -1/0/2 status like any other failure, and the loop should move on to the next entry. This matches the class's stated contract that each probe writes "true" or "false" into element 0 of its array. Today that contract breaks for every entry from the bad one onward.

I will remove the outer try/catch and parse the port once per entry through a small helper. The helper returns the port if it is numeric and between 1 and 65535, and -1 otherwise, catching `NumberFormatException` itself. I considered keeping the inline `parseInt` calls and wrapping each in its own try. That would duplicate the parse up to twice per entry and spread the same range check across three call sites. A single parse up front also means a fallback host is never tried with a port that has already been rejected.

I will also read entry elements through a second helper that returns null when the array is too short or is null. The vector holds plain `String[]` values loaded elsewhere, probably from a saved list. An entry with fewer than four elements would otherwise throw `ArrayIndexOutOfBoundsException`, which also kills the thread. The same helper lets the host selection read naturally. Try element 1 if it is present. If that did not verify and element 3 is present, try element 3. This keeps the current order exactly. The primary host is tried first, and the fallback only when the primary is null or fails. The only difference is that a null fallback is now skipped instead of being passed on to crash.

For the write-back I guard on the array being non-null and non-empty before assigning element 0. That is the one place a degenerate entry could still throw. The aggregation of `ret` and `one` stays exactly as it is, so well-formed lists give the same results as before.

In `verifyService` I widen the early return to also reject a null host and a port above 65535. `checkServiceList` will no longer pass either, so strictly this is defensive. But the method is the only place that builds the socket address, and the inline comment there already promises that bad input fails "without any network access". The UDP branch has the same exposure, because `DatagramSocket.connect` rejects out-of-range ports with `IllegalArgumentException`. The comment needs updating to name the new cases. The javadoc of `checkServiceList` is now false and must be rewritten, since it says a non-numeric port ends the whole scan and returns 2 or 0. The class header should also say that malformed entries count as unreachable and do not stop the scan.

Worked examples under the new code. The list [unreachable host with port "80", reachable host with port "abc", reachable host with port "80"] marks the first "false" and sets `ret` to -1. It marks the second "false" without any network access and leaves `ret` at -1. It marks the third "true", which raises `ret` to 2. Today the same list returns 0 after touching only the first entry. The list [element 1 null, port "80", element 3 null] today kills the thread. With the change, that entry is marked "false" and the method returns -1, which matches how a single unreachable service is reported.

Some behaviour stays the same. An empty vector still returns 0, because the loop body never runs. The `running` check in the loop condition still cuts the scan short on shutdown. `parseInt` behaves as before, so " 80" with a space is still rejected, and I deliberately do not trim. Accepting values that were rejected before would change which entries pass. Port "0" or a negative port was already a failure through `port < 1` and still is. The difference is that it is now caught before any host is considered.

Tests should pin down several things. A non-numeric port in the middle of the list still lets the following entries be probed and marked. A failure before a bad port yields -1 or 2, not 0. Entries with both hosts null, with a port of 65536, or with fewer than four elements come back "false" without an exception escaping. A well-formed list of reachable and unreachable local ports gives the same 0/-1/2 results as before. It would also be worth checking that the thread is still alive after a scan over such a list, since that is the failure that matters most to a user.

@@ -4,8 +4,10 @@
  * manager every five seconds until shutdown. Auth and service checks share one status scheme: 0
  * means all passed or the service list was empty, -1 means none passed (an empty auth list also
  * gives -1), and 2 means mixed. The service list is probed once at start, then again only when the
- * auth status flips between failing and passing. Each probe writes "true" or "false" back into
- * element 0 of that service's array.
+ * auth status flips between failing and passing. Each entry gets "true" or "false" written back
+ * into element 0 of its array; an entry with no host or with a missing, non-numeric or
+ * out-of-range port counts as unreachable without any network access, and the scan goes on with
+ * the next entry.
  */
 package welvibex.ui;
 
@@ -131,55 +133,46 @@
 	
 	/**
 	 * Element 1 is the host, element 2 the port and element 3 a fallback host, which is tried when
-	 * element 1 is null or fails. A non-numeric port ends the whole scan, returning 2 if some
-	 * service already passed and 0 otherwise.
+	 * element 1 is null or fails. An entry whose port is missing, non-numeric or outside 1-65535,
+	 * or which names no host at all, counts as an unreachable service: it is marked "false" and
+	 * the scan goes on with the next entry.
 	 */
 	private int checkServiceList(Vector services) {
 		int ret = 0;
 		boolean one = false;
-		try {
-			Enumeration list = services.elements();
-			while (list.hasMoreElements() && running) {
-				String[] service = (String[]) list.nextElement();
-				boolean verified;
-				if (service[1] != null) {
-					verified = verifyService(service[1],
-							Integer.parseInt(service[2]),
-							"tcp");
-					if (!verified && service[3] != null) {
-						verified = verifyService(service[3],
-								Integer.parseInt(service[2]),
-								"tcp");
-					}
-				} else {
-					verified = verifyService(service[3],
-							Integer.parseInt(service[2]),
-							"tcp");
-				}
-				if (!verified) {
-					ret = -1;
-					if (one)
-						ret = 2;
+		Enumeration list = services.elements();
+		while (list.hasMoreElements() && running) {
+			String[] service = (String[]) list.nextElement();
+			boolean verified = false;
+			int port = parsePort(entry(service, 2));
+			if (port > 0) {
+				String host = entry(service, 1);
+				String fallback = entry(service, 3);
+				if (host != null)
+					verified = verifyService(host, port, "tcp");
+				if (!verified && fallback != null)
+					verified = verifyService(fallback, port, "tcp");
+			}
+			if (!verified) {
+				ret = -1;
+				if (one)
+					ret = 2;
+				if (service != null && service.length > 0)
 					service[0] = "false";
-					continue;
-				} else {
-					one = true;
-					if (ret == -1)
-						ret = 2;
-					service[0] = "true";
-				}
-			}
-			return ret;
-		} catch (NumberFormatException e) {
-			if (one)
-				return 2;
-			return 0;
-		}
+				continue;
+			} else {
+				one = true;
+				if (ret == -1)
+					ret = 2;
+				service[0] = "true";
+			}
+		}
+		return ret;
 	}
 	
 	private boolean verifyService(String host, int port, String protocol) {
-		// A port below 1 fails without any network access.
-		if (port < 1)
+		// A missing host or a port outside 1-65535 fails without any network access.
+		if (host == null || port < 1 || port > 65535)
 			return false;
 		try {
 			if (protocol.equalsIgnoreCase("udp")) {
@@ -199,4 +192,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the given element of a service entry, or null when the entry is null or too short
+	 * to hold it.
+	 */
+	private String entry(String[] service, int index) {
+		if (service == null || index >= service.length)
+			return null;
+		return service[index];
+	}
+	
+	/**
+	 * Parses the port of a service entry. Returns -1 for a missing or non-numeric value and for
+	 * one outside 1-65535, so that the entry is treated as unreachable.
+	 */
+	private int parsePort(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int port = Integer.parseInt(value);
+			if (port < 1 || port > 65535)
+				return -1;
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
